In the batch shipment recipient form, price and coupon responses are applied even when the form has moved on. If two price requests overlap, the response that arrives last wins, so the summary can show the price of an older form. If the form is cleared while a price is loading, the old recipient's price and server data come back into the empty form. A coupon still being priced can also reappear after the recipient is chosen as payer or the coupon is dropped. Only the latest request should count, and the loading indicator must not get stuck.

calculatePrice reads sendAddress and the time period once and then starts a coroutine with viewModelScope.launch. Nothing keeps the Job that launch returns, so a second call simply starts a second request beside the first. Each collector writes data?.priceSummary into priceSummary and replaces pickupRequestList with the server's recipients. The final state is therefore decided by the order in which responses arrive, not by the order in which the user changed the form.

Take a weight of "2" that would cost 40 and a correction to "5" that would cost 55. If the request for "2" is slow, the present lines first show 55 and then overwrite it with 40, while the form says "5". With the new lines the second call cancels the first Job before it launches its own, so 40 is never written and 55 stays. The screen calls calculatePrice directly, so overlapping calls are realistic.

clearForm has the same gap with a worse result. It sets priceSummary to null and pickupRequestList to an empty list, but a running request fills both again when it succeeds. The comment on pickupRequestList says that its first entry supplies the server-side fields that buildPickupRequest carries over. The next person typed into the cleared form would therefore be sent with fields that belong to the previous one. Cancelling the price request inside clearForm, just before those values are reset, closes that path.

For coupons, onRecipientPaySelected sets selectedDiscountCoupon and discountCouponPrice to null, and so does applyDiscountCoupon when nothing is pending. Neither stops a coupon price request that is already running, and its collector probably sets both values once a price comes back. Suppose coupon "A" is being priced and the user makes the recipient the payer. Today both values become null and then "A" returns, against the rule that a recipient who pays takes no coupon. With the new lines the request is cancelled first, so both values stay null.

I keep one Job for pricing and one for coupons, because the two kinds of request do not replace each other. A new price request must not throw away a coupon the user has just applied, and applying a coupon must not stop a price from loading. I considered a request counter that each collector compares before it writes. That would also work, but it leaves useless requests running and puts a check into every collector, whereas cancellation leaves the collectors as they are.

Loading needs care. The collector of a price request calls setLoading(false) when a response arrives, and a cancelled collector never gets that far. When a newer request of the same kind follows at once, this does no harm, because the new request shows the indicator again and later hides it. So calculatePrice and the pricing branch of applyDiscountCoupon only cancel the old Job, which also avoids hiding and showing the indicator in quick succession.

When nothing replaces the cancelled request, somebody else has to hide the indicator, and that is the job of abandonRequest. It returns early when there is no active Job, so choosing the recipient as payer with no coupon request running does not touch the loading state. It also leaves the indicator on while the other kind of request is still active. In clearForm the coupon is dropped first and the price request second. If both are running, the first call sees an active price request and keeps the indicator, and the second call finds the coupon Job cancelled and hides it.

The two places that clear the coupon now share dropDiscountCoupon, so the cancellation cannot be forgotten in one of them. onRecipientPaySelected stays as a public function with the same name and the same visible effect, and clearForm still calls it. I leave pendingCoupon alone, because it records what is marked in the list and is not the result of a request.

One difference follows when the newer request fails. Today an older success that arrives afterwards still fills the summary, although it belongs to an outdated form. From now on the older request is gone, so the summary keeps whatever it held before. I think that is right, since a price for other input is misleading. Cancelling should be harmless on the server if these calls only compute prices, which the names suggest but which still has to be checked.

A test should use fake use cases whose flows can be completed by hand. It should start two price requests, complete the second with 55 and then the first with 40, and expect 55. It should clear the form during a price request and expect priceSummary to stay null and loading to be false. It should choose the recipient as payer during a coupon request and expect no coupon, and do the same with a price request also running to confirm that the indicator stays on.

@@ -63,6 +63,7 @@
 import co.th.domain.entities.pickup_request.packages.KerryPackageModel
 import cod.account.usecase.GetBridaNorServicesUseCase
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -344,8 +345,7 @@
     /** A recipient who pays takes no coupon. */
     fun onRecipientPaySelected() {
         // Also used by clearForm to drop the coupon and its price.
-        selectedDiscountCoupon.value = null
-        discountCouponPrice.value = null
+        dropDiscountCoupon()
     }
 
     fun onAddBridaNor() {
@@ -456,6 +456,32 @@
      * price model for coupon pricing.
      */
     private var pickupRequestList: MutableList<BookingCreationRecipientInfoModel> = mutableListOf()
+    /**
+     * The latest price request; calculatePrice cancels it before starting another, so an older
+     * response never overwrites a newer one.
+     */
+    private var priceJob: Job? = null
+    /**
+     * The latest coupon price request; a newer one, or dropping the coupon, cancels it.
+     */
+    private var couponJob: Job? = null
+
+    /**
+     * Cancels a running request that no new one replaces. Its collector then never reaches its
+     * own setLoading(false), so loading ends here, unless the other request is still running.
+     */
+    private fun abandonRequest(job: Job?, other: Job?) {
+        if (job == null || !job.isActive) return
+        job.cancel()
+        if (other == null || !other.isActive) setLoading(false)
+    }
+
+    /** Leaves no coupon chosen, and stops a running coupon request from choosing one later. */
+    private fun dropDiscountCoupon() {
+        abandonRequest(couponJob, priceJob)
+        selectedDiscountCoupon.value = null
+        discountCouponPrice.value = null
+    }
 
     fun setCalculateDiscountCouponPrice(value: BookingCreationDiscountCouponPriceResponseModel?) { discountCouponPrice.value = value }
     fun setSelectedDiscountCoupon(value: BookingCreationDiscountCouponListResponseModel.Coupon?) { selectedDiscountCoupon.value = value }
@@ -528,7 +554,10 @@
         // request that is already running.
         val sender = sendAddress
         val period = selectedTimePeriodData.value
-        viewModelScope.launch {
+        // An older request priced an older form. Loading is not ended here, because the new request
+        // shows it again at once.
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             // With no sender the request carries location id 0 and an empty phone; the discount
             // code is always null here.
             priceUseCase.getRecipientInfo(
@@ -549,7 +578,8 @@
                         // A success with no data clears the summary.
                         priceSummary.value = data?.priceSummary
                         // The server's recipients replace the list, so later requests and coupon
-                        // pricing use the priced data.
+                        // pricing use the priced data. Only the newest request gets here, because
+                        // a newer call or clearForm cancels the one before.
                         data?.recipients?.let { pickupRequestList = it.toMutableList() }
                     }
                 }
@@ -615,11 +645,12 @@
         val coupon = pendingCoupon
         // With nothing pending, the chosen coupon and its price are cleared without a request.
         if (coupon == null) {
-            selectedDiscountCoupon.value = null
-            discountCouponPrice.value = null
+            dropDiscountCoupon()
             return
         }
-        viewModelScope.launch {
+        // The coupon applied last wins, whichever response would have come first.
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch {
             // The coupon is priced on the first pickup request's price model, which stays null
             // until calculatePrice has returned.
             calculateDiscountCouponPriceUseCase.getCouponPrice(
@@ -733,6 +764,9 @@
         resetPaymentType()
         selectedPackage.value = null
         onRecipientPaySelected()
+        // A running price request would bring back the price and the server fields of the recipient
+        // that is being cleared.
+        abandonRequest(priceJob, couponJob)
         priceSummary.value = null
         autoFillInformation.value = ""
         selectedAddressBook = null
